When a theme update carries only some of the theme fields, a successful reply currently resets every omitted field in the locally stored theme to zero or an empty string. Let callers send just the fields they want to change: omitted ones should keep their stored values, and the theme named by nameType should be the only one touched. Updates that carry every field should store what they do today.

On a zero result, the handler reads six fields out of mThemeJson into locals that start at 0 or an empty string, looks up the theme by device id and nameType, and then calls all five setters regardless of what the JSON held. Absence and an explicit zero therefore end up the same. With {"nameType":2,"color":"ff0000"} and a stored theme whose speed is 5 and angle is 90, the theme comes out with the new color but speed 0 and angle 0, although nobody asked for either. That makes a partial update impossible to use without losing local settings.

The cause is the order of work: values are collected before the stored theme is available, so there is nothing sensible to fall back on. I want to resolve nameType first, fetch the theme, and then call a setter only when its key is present. For the same example, only setColor runs, and speed 5 and angle 90 survive. Keeping the locals and seeding them from the stored theme would also work, but it needs a getter for each field and writes values back for no gain. An additional flag to choose between resetting and keeping seems unnecessary, since a caller who wants zero can send zero explicitly.

Reading nameType up front also settles a mismatch case. Today themeType is read before nameType inside one try block, so {"themeType":"x","nameType":2} throws before nameType is reached, and the theme with nameType 0 is overwritten with defaults. With optInt on nameType alone, theme 2 is selected and nothing in it changes. A missing or unreadable nameType still selects 0, as now; the one small loss is that an unreadable nameType no longer prints a stack trace, and the fields after it are still applied.

For the other fields I keep the single try block and its reading order, so a bad value still stops the copy at that key. Given {"nameType":2,"speed":"fast","color":"00ff00"}, the present code stores speed 0, variation 0 and an empty color; afterwards all three keep what was stored, because the copy stops at speed. The catch comment has to say stored values instead of defaults, and the comment on setThemeSetting should state the new contract, since that is where a caller looks. ColorfulThemeSettingFragment passes its JSON through that method with an unchanged signature, and a JSON with every field well formed gives the same stored theme as before.

Tests should pin down a partial JSON, a full JSON, an explicit zero that really overwrites a non-zero value, and the themeType mismatch above. It still has to be checked that the server treats omitted fields as unchanged too; if it resets them, the local theme would differ from the device. The lookup probably returns an existing row here, and the present code already relies on a non-null result.

@@ -55,47 +55,34 @@
             return;
         }
         if (report.getResult() == 0) {
-            // Each field defaults to 0 or an empty string when it is absent from the JSON.
-            // Example: {"nameType":2,"color":"ff0000"} updates the theme with nameType 2, setting
-            // color ff0000 and zero for themeType, angle, speed and variation.
-            int nameType = 0;
-            int angle = 0;
-            int themeType = 0;
-            int variation = 0;
-            String color = "";
-            int speed = 0;
+            // The theme row is found by device id and nameType, so nameType selects which theme
+            // changes. A missing or unreadable nameType selects 0.
+            int nameType = mThemeJson.optInt("nameType", 0);
+            mTheme = ThemeDao.getInstance().findByDeviceAndNameType(mDevice.getDeviceId(), nameType);
+            // Only fields present in the JSON overwrite the stored theme.
+            // Example: {"nameType":2,"color":"ff0000"} sets color ff0000 on the theme with
+            // nameType 2 and leaves its themeType, angle, speed and variation as stored.
             try {
                 if (mThemeJson.has("themeType")) {
-                    themeType = mThemeJson.getInt("themeType");
-                }
-                if (mThemeJson.has("nameType")) {
-                    nameType = mThemeJson.getInt("nameType");
+                    mTheme.setThemeType(mThemeJson.getInt("themeType"));
                 }
                 if (mThemeJson.has("angle")) {
-                    angle = mThemeJson.getInt("angle");
+                    mTheme.setAngle(mThemeJson.getInt("angle"));
                 }
                 if (mThemeJson.has("speed")) {
-                    speed = mThemeJson.getInt("speed");
+                    mTheme.setSpeed(mThemeJson.getInt("speed"));
                 }
                 if (mThemeJson.has("variation")) {
-                    variation = mThemeJson.getInt("variation");
+                    mTheme.setVariation(mThemeJson.getInt("variation"));
                 }
                 if (mThemeJson.has("color")) {
-                    color = mThemeJson.getString("color");
+                    mTheme.setColor(mThemeJson.getString("color"));
                 }
             } catch (JSONException e) {
                 // A type mismatch stops reading at that key, and fields not yet read keep their
-                // defaults.
+                // stored values.
                 e.printStackTrace();
             }
-            // The theme row is found by device id and nameType, so nameType selects which theme
-            // changes while the other values overwrite it.
-            mTheme = ThemeDao.getInstance().findByDeviceAndNameType(mDevice.getDeviceId(), nameType);
-            mTheme.setThemeType(themeType);
-            mTheme.setAngle(angle);
-            mTheme.setSpeed(speed);
-            mTheme.setVariation(variation);
-            mTheme.setColor(color);
             ThemeDao.getInstance().insertData(mTheme);
         }
         onThemeSettingResult(report);
@@ -108,7 +95,8 @@
 
     /**
      * The JSON and device are kept for the handler, and device must be non-null because its uid is
-     * read at once.
+     * read at once. themeJson may carry only the fields to change: a field left out keeps its
+     * value in the locally stored theme.
      */
     public void setThemeSetting(String uid, Device device, JSONObject themeJson) {
         mThemeJson = themeJson;
